A loaded ad is treated as ready forever. The loader stamps the time of every successful fill, but nothing ever reads that stamp, so an ad loaded hours ago is still reported as loaded. By then the fill may be stale or no longer servable. We want to be able to give loaded ads a lifetime in milliseconds, either globally or per loader. Once that lifetime has passed, the loader should stop reporting itself as loaded, so callers reload. With no lifetime configured, behaviour must stay exactly as it is today.

Every successful fill ends in setAdLoaded. That method sets isAdLoaded to true, clears isAdLoading, records the channel (2 for Admob, 1 for self-served or backup) and writes System.currentTimeMillis() into the private loadedTime field. isLoaded() returns only isAdLoaded, and nothing in the class ever reads loadedTime. Since loadedTime is private, no subclass or caller can read it either. The class therefore already knows when an ad arrived, but it never uses that knowledge. A fill stays "loaded" until the next loadAd call flips isAdLoaded back to false.

This matters because callers decide whether to show or reload from isLoaded(). AdUtils returns showAdView.isLoaded() directly to its own callers, and it also checks isAdLoading() to avoid double loads. A loader kept around for a long session will keep answering true with an ad fetched long ago. Mobile ad fills generally have a limited usable life, so the SDK needs a way to say "this fill is too old, treat it as not loaded".

The option I want is a lifetime in milliseconds, where zero means no expiry. A static default applies to every loader, and each instance can override it. The static default fits the way the SDK is used: loaders are created in several places (banner, interstitial, native, reward, splash subclasses), and a host app will want to set the rule once. The per-instance setter covers a format that needs a different lifetime, for example a splash loader.

The core of the change is isLoaded(). It becomes isAdLoaded && !isLoadedExpired(). isLoadedExpired() returns false whenever loadedValidDuration is 0 or less. With the default of 0, isLoaded() therefore returns exactly what it returns today, and every existing caller keeps its current results. That is the compatibility guarantee I care about most. Both setters clamp negative values to 0, so a careless negative number also means "never expires" rather than "always expired".

I considered making the expiry check mutate state, setting isAdLoaded back to false once the lifetime is over. I decided against it. A getter with side effects is surprising. isAdLoaded is also the flag the subclasses and the load flow reason about, and flipping it from a query would interleave badly with a load in progress on the worker thread that loadSelf starts. Keeping expiry as a pure read over isAdLoaded and loadedTime means nothing about the load state machine changes. Only the answer to "is it usable now" changes.

For the same reason I leave getLoadedChannel alone. AdUtils uses getLoadedChannel() == 2 to tell whether the fill came from Admob. Making the channel fall back to -1 on expiry would change a second public answer for a reason the task does not ask for. The channel keeps describing the last fill, and I will say so in the comment on loadedChannel so nobody reads it as a freshness signal.

I also want the age to be inspectable, so a caller can log it or apply its own rule. getLoadedAge() returns -1 when no ad is loaded, or when loadedTime is still 0. Otherwise it returns the milliseconds since the fill, clamped at 0. The clamp handles a wall clock moved backwards after the fill. In that case currentTimeMillis() minus loadedTime would be negative, and I would rather report age 0, meaning "not expired", than a negative age. Using currentTimeMillis keeps the check consistent with how loadedTime is already written in setAdLoaded. Switching to an elapsed-time clock would mean changing that write as well, for little gain in this setting.

In loadAd, which already clears isAdLoaded at the start of a new load, I also reset loadedTime to 0. Strictly, getLoadedAge already returns -1 while isAdLoaded is false. But clearing the stamp at the same point keeps the two fields in step, so a future reader never sees an age derived from a previous fill. setAdLoaded already stamps the time for every path. That includes the Admob listener in the banner and native subclasses, loadSelfSuccess for self-served fills, and loadSelfSuccess reached from setLoadAdFail with a backup item. So backup fills expire by the same rule, which I think is right: a backup item is reported as a normal channel 1 success. I only update the setAdLoaded comment to say that it starts the lifetime.

For the instance field I use a field initializer copying defaultLoadedValidDuration, rather than an assignment in each constructor. Java runs instance initializers before either constructor body, so both the three-argument and four-argument constructors pick up the default at construction. In the four-argument constructor, a failing setInitFail throws anyway, so the value does not matter there. Because the default is copied at construction, changing the default later affects only loaders created afterwards. The comment on the static field has to say this, so a host app knows to set it during initialisation.

On threading: loadSelfSuccess runs on the worker thread created in loadSelf, so loadedTime is written off the main thread, just as isAdLoaded already is. The new reads sit beside the existing unsynchronised read of isAdLoaded in isLoaded(), so I am not introducing a new kind of race. The worst case matches today's: a briefly stale answer on the main thread.

Here is a concrete case. Set the default to 3600000, one hour, and let a self-served fill succeed at time T. At T plus 30 minutes, getLoadedAge() is 1800000, isLoadedExpired() is false and isLoaded() is true, both today and afterwards. At T plus 61 minutes the age is 3660000. That is at least 3600000, so isLoadedExpired() is true and isLoaded() now returns false, where today it returns true. A caller such as AdUtils then sees "not loaded" and can call loadAd again. Since currentUnit is kept, that reload retries the same unit, as the loadAd comment already describes. getLoadedChannel() still returns 1 in both cases.

With the duration left at 0, the same timeline gives isLoadedExpired() false at every point. isLoaded() then tracks isAdLoaded exactly as now, and getLoadedAge() simply reports the growing age. With a negative setting such as -5, the stored value is 0, with the same result. With no successful load yet, the age is -1 and isLoadedExpired() is false, so isLoaded() stays false because isAdLoaded is false.

A test should cover four cases. With the default of zero, isLoaded() mirrors the loaded flag regardless of age. With a positive lifetime, isLoaded() flips to false once the age reaches the lifetime; the comparison is greater than or equal, so an age exactly equal to the lifetime counts as expired. Negative inputs to either setter read back as 0. A new loadAd resets the age to -1 until the next fill. A test should also check that getLoadedChannel() is unchanged by expiry, and that the static default applies only to loaders created after it is set.

@@ -43,6 +43,24 @@
     private boolean isAdLoaded = false;
     private boolean isAdLoading = false;
 
+    /**
+     * Lifetime in milliseconds copied into each loader when it is created; 0 means a loaded ad
+     * never expires. Changing it does not affect loaders that already exist.
+     */
+    private static long defaultLoadedValidDuration = 0;
+
+    /**
+     * Sets how long a loaded ad of any loader created afterwards stays usable. A value of 0 or
+     * less turns expiry off, which is the default.
+     */
+    public static void setDefaultLoadedValidDuration(long durationMillis) {
+        defaultLoadedValidDuration = Math.max(0, durationMillis);
+    }
+
+    public static long getDefaultLoadedValidDuration() {
+        return defaultLoadedValidDuration;
+    }
+
     public static AdRequest.Builder getAdRequestBuilder(Context context){
         AdRequest.Builder builder =  new AdRequest.Builder();
         if(IGGAds.IsTestDevice){
@@ -98,11 +116,15 @@
 
     /**
      * -1 until a load succeeds, then 2 for an Admob fill or 1 for a self-served or backup item.
+     * It keeps describing the last fill even after that fill has expired.
      */
     private int loadedChannel = -1;
 
+    /**
+     * True while a loaded ad is held and, when a lifetime is set, it has not yet expired.
+     */
     public boolean isLoaded() {
-        return isAdLoaded;
+        return isAdLoaded && !isLoadedExpired();
     }
 
     public int getLoadedChannel() {
@@ -110,6 +132,43 @@
     }
 
     private long loadedTime = 0;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays usable; 0 means it never expires. Taken from
+     * the default when the loader is created and changeable per loader.
+     */
+    private long loadedValidDuration = defaultLoadedValidDuration;
+
+    public void setLoadedValidDuration(long durationMillis) {
+        this.loadedValidDuration = Math.max(0, durationMillis);
+    }
+
+    public long getLoadedValidDuration() {
+        return loadedValidDuration;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no ad is loaded. A clock moved
+     * backwards after the load gives 0 rather than a negative age.
+     */
+    public long getLoadedAge() {
+        if (!isAdLoaded || loadedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedTime);
+    }
+
+    /**
+     * True when an ad is loaded and its age has reached the lifetime; always false while expiry
+     * is off.
+     */
+    public boolean isLoadedExpired() {
+        if (loadedValidDuration <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age >= loadedValidDuration;
+    }
 
     // Unit key 2 is Admob, key 1 is the self-served channel
     public boolean isAdmob(){
@@ -124,7 +183,8 @@
     }
 
     /**
-     * Called from the banner's Admob listener with 2 and from loadSelfSuccess with 1.
+     * Called from the banner's Admob listener with 2 and from loadSelfSuccess with 1. The time
+     * stamped here starts the lifetime checked by isLoadedExpired.
      */
     protected void setAdLoaded(int loadedChannel) {
         isAdLoaded = true;
@@ -177,6 +237,8 @@
     protected void loadAd() throws AdInitException {
         isAdLoading = true;
         isAdLoaded = false;
+        // A new load starts a new lifetime; the previous fill's time no longer applies.
+        loadedTime = 0;
         if (configListItem == null) {
             setInitFail("loadAdmob Config positionId Fail unitid = " + unitid, -10004);
         }
